The conversation details test only covers switching the thread's own notifications setting on, and only on the screen where the tap happens. Nothing checks that a newly opened details screen shows the stored setting, or that switching it off removes the thread from the stored set. An app that forgets the state on display, or never lets it go, would still pass. Please extend the coverage to the whole life of the switch: on, seen on after opening the screen again, off, and still off after that. All existing checks should stay.

The test opens the details screen once, waits for the participants list to get its adapter, taps the switch and then makes two checks: the switch is checked, and the stored set contains the thread id as a string. After that it clicks the member row, looks at the intent that comes out, and ends. So the setting is only observed in one direction, and only on the screen that has just changed it.

That leaves two gaps. The first is reading: isChecked on the tapped screen shows that the widget flipped, and the set shows that something was written, but nothing shows that the screen takes its initial switch state from that set. The second is removal: no line ever taps the switch when it is on, so the branch that should drop the id is never exercised.

Two imagined faults make this concrete. Suppose the screen always starts with the switch off, whatever is stored. With the present lines the tap turns it on, the id lands in the set and both assertions hold. With the new lines the second screen opens with isChecked false while the set contains the id, and the assertTrue on the reopened screen fails. Now suppose the off path flips the widget but leaves the id behind. Today that goes unnoticed; afterwards the assertFalse on the set fails, because String.valueOf(threadId) is still in it.

I open a separate activity instead of recreating the one in hand. Recreation carries saved view state across, and a compound button normally restores its checked flag from there, so a recreated screen could look right without reading the store at all. A fresh activity built from only the intent and the thread_id extra has no such help, so a checked switch there has to come from what was stored. The second tap goes to that fresh screen too, which means the off path is exercised from a loaded state, as it is when someone comes back later to change their mind.

Opening the screen now happens three times and tapping twice, so each becomes a small private helper. The opening helper keeps the same intent, the same setup and the same wait of at most 50 rounds of 100 ms. The tapping helper keeps the centre computation, the DOWN and UP events through the decor view with 50 ms between them, and the idle call at the end. For a switch at left 200 with width 100, x is 250 in both forms. Repeating the touch code inline would invite the two taps to drift apart, and calling performClick for the second one would lose the routing by position that the first one deliberately has.

The wait needs one more thing. At present the loop simply ends after its last round, whether or not an adapter has arrived, and the first screen is protected only because the item count is read from the adapter straight afterwards. The last new check expects an unchecked switch, and a screen that never finished loading would probably show exactly that and pass for the wrong reason. The opening helper therefore asserts that the adapter is there before it returns the activity. On the first screen this changes only where a failed load is reported, not whether it fails.

I keep all of this in the existing test method instead of writing a second one. The new checks continue from the state the first tap leaves behind, so a separate method would have to repeat the message, the refresh and the first tap just to get back to the same point. The new steps go after the member row click, so the started intent is still read from the first activity before any other screen exists, and the existing assertions keep their order relative to one another.

What the test should pin down is the pair of view and store at each step. After reopening, the switch is on. After the tap there, the switch is off and the set no longer contains the id. On a third, fresh screen the switch is still off. I look only for this thread's id and do not require the set to be empty, because the behaviour in question concerns this conversation and not whatever else the set may hold.

The comment at the top describes the sequence of the test, so it has to mention the reopening and the second tap; its remark about order still holds, since every screen is opened after the refresh and is loaded before it is touched. The imports need assertFalse and assertNotNull. The helpers are private and static, and the test method keeps its name and signature, so nothing outside the class is affected.

@@ -2,12 +2,16 @@
  * Creates one SMS thread in the telephony provider and loads it into the app's store with
  * refreshConversation. It then opens ConversationDetailsActivity for that thread id. Once the
  * participants list has its adapter, the test checks the shown name and member count. It taps the
- * switch with real touch events and clicks the member row. Order matters: the refresh finishes
- * before the screen opens, and the screen must have loaded before anything is touched.
+ * switch with real touch events and clicks the member row. It then opens the screen again to check
+ * that the switch shows the stored setting, taps it off, and opens the screen once more to see it
+ * stay off. Order matters: the refresh finishes before the screen opens, and the screen must have
+ * loaded before anything is touched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +47,13 @@
         load.start();
         load.join();
 
-        // The "thread_id" extra tells the screen which conversation to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailsActivity.class).putExtra("thread_id", threadId);
-        ConversationDetailsActivity activity = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
-        // The adapter is only set after the screen's own loading, so this polls for up to about
-        // five seconds.
-        for (int i = 0; i < 50 && activity.getBinding().participantsList.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ConversationDetailsActivity activity = openDetails(threadId);
         // With no contact for the number, the name shown is the number itself.
         assertEquals("+15550100", activity.getBinding().conversationName.getText().toString());
         assertEquals(1, activity.getBinding().participantsList.getAdapter().getItemCount());
 
         // a tap on the switch itself
-        android.view.View toggle = activity.getBinding().toggleSwitch;
-        // The tap lands at the switch's centre in window coordinates: left + width / 2 and top +
-        // height / 2.
-        int[] at = new int[2];
-        toggle.getLocationInWindow(at);
-        float x = at[0] + toggle.getWidth() / 2f, y = at[1] + toggle.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // The events go through the decor view, so they are routed by position, as a real finger
-        // would be.
-        activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP 50 ms after DOWN at the same point completes a tap.
-        activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSwitch(activity);
         assertTrue(activity.getBinding().toggleSwitch.isChecked());
         // The stored set holds thread ids as strings, so the id is converted before the lookup.
         assertTrue(ContextHelpers.getConfig(activity).getThreadIdSet().contains(String.valueOf(threadId)));
@@ -80,5 +64,39 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
         assertEquals("+15550100", add.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
+
+        // a fresh screen shows the stored setting, and a tap there takes it back for good
+        ConversationDetailsActivity reopened = openDetails(threadId);
+        assertTrue(reopened.getBinding().toggleSwitch.isChecked());
+        tapSwitch(reopened);
+        assertFalse(reopened.getBinding().toggleSwitch.isChecked());
+        assertFalse(ContextHelpers.getConfig(reopened).getThreadIdSet().contains(String.valueOf(threadId)));
+        assertFalse(openDetails(threadId).getBinding().toggleSwitch.isChecked());
+    }
+
+    // The "thread_id" extra tells the screen which conversation to show. The adapter is only set
+    // after the screen's own loading, so this polls for up to about five seconds.
+    private static ConversationDetailsActivity openDetails(long threadId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailsActivity.class).putExtra("thread_id", threadId);
+        ConversationDetailsActivity activity = Robolectric.buildActivity(ConversationDetailsActivity.class, intent).setup().get();
+        for (int i = 0; i < 50 && activity.getBinding().participantsList.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.getBinding().participantsList.getAdapter());
+        return activity;
+    }
+
+    // Taps the switch's centre in window coordinates. The events go through the decor view, so they
+    // are routed by position, as a real finger would be; UP 50 ms after DOWN completes the tap.
+    private static void tapSwitch(ConversationDetailsActivity activity) {
+        android.view.View toggle = activity.getBinding().toggleSwitch;
+        int[] at = new int[2];
+        toggle.getLocationInWindow(at);
+        float x = at[0] + toggle.getWidth() / 2f, y = at[1] + toggle.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
